Simplify how the MAX interstitial placement works out its delay after a failed load. The parallel case, the failure inside a sequential round and the failure of a whole round each repeat the same work: cap a position at the end of a configured interval list, turn seconds into milliseconds, log the result and return it. They write the cap in three different ways, so it is hard to see that the rule is the same, and a fix to one can easily miss the others. Delays, the 50-second fallback and the log text must stay exactly as they are.

The delay computation has three branches that end in a normal, logged delay. One serves parallel units, one serves a unit that fails in the middle of a sequential round, and one serves a round in which every unit has failed. Each picks a number of seconds from the config, converts it with TimeUnit, writes the same debug message with the unit id and the delay, and returns the value. Only the first step really differs between them.

The cap at the end of the list is where reading gets hard. The parallel branch subtracts one from the counter, tests the sign, and then either applies coerceAtMost or takes the last entry outright. The mid-round branch compares the list size with the cursor and converts to milliseconds on both sides of the if. The round-wide branch uses coerceAtMost directly. All three mean the same thing: take the entry one below the count, but never go past the last one. I want that rule to look the same wherever it appears.

The shared tail is the conversion, the log call and the return value, so that is what belongs in one small private function. It takes the unit index and the seconds, and hands back the milliseconds after logging them. Each branch is then left with its own choice of list and position, which is the part worth reading. The message text has one home, so a later change to it cannot leave one mode logging differently from another.

I considered moving the list lookup into the helper as well, passing the list and a position. The round-wide branch has a special answer for an empty list, 50 seconds, while the other two have none. A common lookup would need either an extra fallback parameter or a silent new default for the other branches. It would also tie the helper to the exact collection type of the config fields. Passing plain seconds avoids both, and the remaining coerceAtMost expression is short enough to stand in each branch.

The sign test in the parallel branch can go. The counter is incremented just before it is read, and it counts failures since the last load, so after the increment it is at least one and the position is at least zero. The only way to a negative position is to overflow an Int, which takes more than two billion failures in a row on one unit. The round-wide branch already relies on the same reasoning and has no such guard, so dropping it brings the two into line.

Take a parallel unit whose intervals are 5, 10 and 30, on its fourth failure. At present i is 3, the sign test passes, coerceAtMost brings it down to 2, and the delay is 30000 ms. Afterwards the position is 4 minus 1, capped at 2, and the delay is again 30000 ms. On the first failure both forms give position 0 and 5000 ms. A unit beyond the configured interval lists still takes the last list, because the comparison is only turned round: index below the size picks its own list, anything else picks the last.

For the mid-round branch, take inside intervals 2 and 4 with four units. When the third unit fails the cursor is 3, the list size 2 is smaller than 3, and the code reads the last entry, so the delay is 4000 ms. With the capped form, the smaller of 2 and 1 is position 1, which is the same 4000 ms. The boundary deserves a look too: at cursor 2 the size is not smaller than the cursor, so today position 1 is read, and the cap gives position 1 as well. At cursor 1 both read position 0 and give 2000 ms.

Empty lists keep their present treatment. In the round-wide branch an empty first list still means 50 seconds, now passed as 50L through the same conversion and logged as 50000. In the other two branches an empty list leads to position -1 today and still does, so the lookup fails as before. I do not want to slip a new default into a cleanup, even if one might be reasonable on its own. The fixed delay for an index that does not match any unit has its own error message, so it stays apart from the helper.

Nothing a caller can see changes. MaxHelper builds the placement with its activity, config and in-house flag, and none of that is involved here. The helper is private, the counters are still incremented before the delay is chosen, and the existing comments about capping and the empty list remain correct.

A test should pin the delays in both modes: in parallel mode the first failure, the one that reaches the last entry and one beyond it, and a unit with no interval list of its own. In sequential mode it should cover a cursor below, at and above the inside list's size, then a full failed round with a filled and an empty list. Because the function is private, such a test probably has to observe the delay given to the scheduled retry.

@@ -175,28 +175,12 @@
                 // Each unit counts its failures since its last load. Attempt n uses interval entry
                 // n - 1, capped at the last entry. For example, [5, 10, 30] gives 5, 10, 30, 30 s.
                 ++retryAttemptArray[index]
-                val delayMillis = maxInterstitialConfig.let {
-                    // Units beyond the configured intervals reuse the last interval list
-                    val interval = if (it.requestInterval.size <= index) {
-                        it.requestInterval.last()
-                    } else {
-                        it.requestInterval[index]
-                    }
-                    val i = retryAttemptArray[index] - 1
-                    val intervalIndex = if (i >= 0) {
-                        i.coerceAtMost(interval.size - 1)
-                    } else {
-                        // This branch runs only when the counter is not positive after the
-                        // increment; it then uses the longest, last entry.
-                        interval.size - 1
-                    }
-                    TimeUnit.SECONDS.toMillis(interval[intervalIndex].toLong())
+                // Units beyond the configured intervals reuse the last interval list
+                val interval = maxInterstitialConfig.requestInterval.let {
+                    if (index < it.size) it[index] else it.last()
                 }
-                DGAdLog.d(
-                    TAG,
-                    "${maxInterstitialConfig.unitId[index]} 失败延迟时间:$delayMillis"
-                )
-                delayMillis
+                val intervalIndex = (retryAttemptArray[index] - 1).coerceAtMost(interval.size - 1)
+                toRetryDelayMillis(index, interval[intervalIndex].toLong())
             }
         } else {
             // The cursor already points past the failed unit, because fetchDelayMillis runs when
@@ -205,38 +189,29 @@
             // at cursor 2 and waits 4 s; unit 2 fails at cursor 3, so the round-wide branch below
             // is used.
             if (cursor < dgMaxInterstitialList.size) {
-                val delayMillis = maxInterstitialConfig.requestInsideInterval.let {
-                    if (it.size < cursor)
-                        TimeUnit.SECONDS.toMillis(it[it.size - 1].toLong())
-                    else
-                        TimeUnit.SECONDS.toMillis(it[cursor - 1].toLong())
-                }
-                DGAdLog.d(
-                    TAG,
-                    "${maxInterstitialConfig.unitId[index]} 失败延迟时间:$delayMillis"
-                )
-                delayMillis
+                val interval = maxInterstitialConfig.requestInsideInterval
+                val intervalIndex = (cursor - 1).coerceAtMost(interval.size - 1)
+                toRetryDelayMillis(index, interval[intervalIndex].toLong())
             } else {
                 // The whole round failed, so backoff steps through requestInterval[0]. An empty
                 // list gives 50 s. The posted load then wraps the cursor and starts again at unit
                 // 0.
                 ++retryAttemptArray[0]
-                val delayMillis = maxInterstitialConfig.let {
-                    val interval = maxInterstitialConfig.requestInterval[0]
-                    if (interval.isNotEmpty()) {
-                        val intervalIndex = (retryAttemptArray[0] - 1).coerceAtMost(interval.size - 1)
-                        TimeUnit.SECONDS.toMillis(interval[intervalIndex].toLong())
-                    } else
-                        TimeUnit.SECONDS.toMillis(50L)
-                }
-                DGAdLog.d(
-                    TAG,
-                    "${maxInterstitialConfig.unitId[index]} 失败延迟时间:$delayMillis"
-                )
-                delayMillis
-            }
-        }
-    }
+                val interval = maxInterstitialConfig.requestInterval[0]
+                val seconds = if (interval.isNotEmpty()) {
+                    val intervalIndex = (retryAttemptArray[0] - 1).coerceAtMost(interval.size - 1)
+                    interval[intervalIndex].toLong()
+                } else 50L
+                toRetryDelayMillis(index, seconds)
+            }
+        }
+    }
+
+    // Converts the chosen interval to milliseconds and logs it for the failed unit.
+    private fun toRetryDelayMillis(index: Int, seconds: Long): Long =
+        TimeUnit.SECONDS.toMillis(seconds).also {
+            DGAdLog.d(TAG, "${maxInterstitialConfig.unitId[index]} 失败延迟时间:$it")
+        }
 
     override fun onAdLoaded(dgAdInfo: DGAdInfo, strategy: BaseStrategy<*>) = try {
         // In parallel mode, indexOf returns -1 for an unknown strategy; the write then throws and
